The GPS offset and CDMA alerts of a subscription payload can only be trusted after someone has read the alert list. Right after the list is set, or after the payload has crossed a Parcel, both come back null, and when a new list replaces an old one, an alert from the old list can linger indefinitely.

Both should match the alert list as soon as it is set or unparceled. Setting a list should discard whatever either alert held before, including one set directly. Null entries in the list should be ignored, also when the list is read. The parcel layout must not change.

The payload keeps one raw list, alerts, and two fields derived from it, gpsOffsetAlert and cdmaAlert. Today the only place that derives them is getAlertContent, a method that looks like a plain getter. It walks the list, compares each category and stores the matches as a side effect. Everything else that touches the list leaves the derived fields alone, so their correctness depends on whether somebody happened to read the list first.

Two gaps follow from that. The first is ordering: setAlertContent only assigns the list, so a getGpsOffsetAlert call straight afterwards returns whatever was there before, which is null on a fresh object. The Parcel constructor has the same hole, because it reads the list back and never looks inside it. The comment on the field admits as much: the value stays null after unparceling until getAlertContent is called.

The second gap is worse, because calling getAlertContent does not close it. The scan only writes on a match and never clears. Suppose the payload first holds a list with a GPS_OFFSET alert a and getAlertContent runs, so gpsOffsetAlert is a. Then setAlertContent receives a list holding only a CDMA alert b. Under the present code the next getAlertContent stores b in cdmaAlert, but gpsOffsetAlert is still a, an alert that is no longer in the list at all. An empty or null replacement list is no better, since the scan is skipped entirely and both old values survive.

I want the derived fields to be settled at the moments the list arrives, which are the setter and the Parcel constructor. So I move the scan into a private helper, pickCategoryAlerts, and call it from both. In setAlertContent I null both fields before scanning. With the same two lists as above, the second setAlertContent leaves gpsOffsetAlert null and cdmaAlert b at once, with no read of the list needed. With a null list both fields end up null.

The other design the code suggests is to drop the fields and have getGpsOffsetAlert and getCdmaAlert search the list on each call. That is attractive because nothing can go stale, but both fields have public setters. If the list contains a GPS_OFFSET alert and a caller then sets a different one, or null, through setGpsOffsetAlert, today the getter returns what was set. A search on each call would hide that value, or I would need extra state to remember that it was overridden. Settling the fields when the list arrives keeps the direct setters meaningful.

I also consider making getAlertContent a pure getter, now that the setter does the work, and decide against it. It returns the stored list itself, not a copy, so a caller can add to that list in place, and the next getAlertContent currently picks the new entry up. The garage click listener reads the alerts through getAlertContent, and it probably goes on to use the two picked alerts. Keeping the scan there costs little and preserves what such code gets today, including for a payload whose list is populated without going through the setter.

That means getAlertContent must not clear the fields. If a caller sets a CDMA alert directly and the list has none, reading the list today leaves the direct value alone, and clearing there would lose it. So the helper keeps the write-only-on-match behaviour, and the clearing lives in setAlertContent alone. Replacing the list is the point where old values stop being meaningful; reading it is not.

There is one consequence a caller can notice: setting an alert directly and then calling setAlertContent discards the direct value, even when the new list does not supply its own. Today it survives when the list has no match. I think the list should win here, because from the fields alone there is no telling a direct value from a leftover of the previous list, and keeping either would bring back the stale case. The setter comments need to say this plainly, so that anyone who wants an override knows to apply it after the list.

Duplicates keep their rule. For [GPS_OFFSET a, CDMA b, GPS_OFFSET c] the loop assigns a, then b, then c over a, ending with c and b. Under the present code that result appears only after getAlertContent; under the new code it is there straight after setAlertContent, and getAlertContent repeats the scan with the same outcome. Keeping a forward loop that overwrites, instead of a search that stops at the first hit, is what preserves the later-one-wins order.

Moving the scan earlier raises a question about null elements. The present loop calls getCategory on every entry, so a null entry throws from getAlertContent, yet setAlertContent accepts such a list without complaint, and a typed list in a parcel can carry a null entry as well. If I moved the loop unchanged, setting or unparceling that list would start throwing. The helper therefore skips null entries. As a side effect getAlertContent stops throwing on them too and returns the list, null entry included. A null category is already harmless, because the constant's value is the receiver of equals.

In the Parcel constructor I put the call right after the list is read. The helper touches only the list and the two fields and reads nothing from the parcel, so packageName and the values after it still come from the same slots. Both fields are null at that point in a new object, so no clearing is needed. The helper assigns the fields directly instead of going through the public setters, since calling overridable methods from a constructor is a habit I would like to avoid.

I do not write the two alerts into the parcel. They can be derived from data that is already there, and new slots would change the layout that the constructor and writeToParcel have to agree on. Scanning the restored list also makes the picked alert the same instance as the entry in that list, where separately parceled values would come back as detached copies. The cost is that an alert set directly, and absent from the list, is still lost across a parcel, just as it is today.

Several comments become false and have to move with the code. The file header says the alerts are picked each time getAlertContent runs, the field comments say they stay null after unparceling, the setAlertContent comment says it only replaces the list, and the writeToParcel comment points at getAlertContent as the way to rebuild them. The four accessors have no comments at all, and they are where a reader will look for how long a value lasts, so I describe it there.

Tests should pin down the getters straight after setAlertContent with the three-alert list, expecting c and b without a prior getAlertContent call. They should replace that list with a CDMA-only one and with null and check that the GPS offset alert is gone, and do a parcel round trip that checks both alerts along with packageName, to show the slots still line up. I would also cover a list with a null entry, a direct value set after the list, and an entry appended in place that appears once getAlertContent runs.

@@ -3,7 +3,8 @@
  * subscriptions and a create request) and passes it between Android components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must always change together. The GPS offset and CDMA alerts are not written to the parcel; they
- * are picked out of the alert list each time getAlertContent runs. Products come from either
+ * are picked out of the alert list when it is set or unparceled, and picked again each time
+ * getAlertContent runs so that changes made to the list in place are seen. Products come from either
  * setProducts or setPreviewItems, and each replaces the whole list with newly built items.
  */
 package com.melneren.oneapp.model.subscription;
@@ -35,16 +36,18 @@
     };
     private String accessToken;
     /**
-     * Raw alert list; getAlertContent scans it to fill the two single-category alert fields below.
+     * Raw alert list; pickCategoryAlerts scans it to fill the two single-category alert fields
+     * below. Any code that assigns this field must run that scan afterwards.
      */
     private ArrayList<VehicleSubscriptionAlert> alerts;
     /**
-     * Filled from alerts by getAlertContent and never parceled, so after unparceling it stays null
-     * until getAlertContent is called again.
+     * Last GPS_OFFSET alert of the list, unless setGpsOffsetAlert stored another one. Never
+     * parceled; the Parcel constructor picks it from the restored list instead.
      */
     private VehicleSubscriptionAlert gpsOffsetAlert;
     /**
-     * Filled the same way as gpsOffsetAlert and likewise absent from the parcel.
+     * Last CDMA alert of the list, kept the same way as gpsOffsetAlert and likewise absent from
+     * the parcel.
      */
     private VehicleSubscriptionAlert cdmaAlert;
     private String packageName;
@@ -101,6 +104,8 @@
     public SubscriptionGetPayload(Parcel in) {
         accessToken = in.readString();
         alerts = in.createTypedArrayList(VehicleSubscriptionAlert.CREATOR);
+        // Works on the restored list only and reads nothing from the parcel, so it takes no slot.
+        pickCategoryAlerts();
         packageName = in.readString();
         packageId = in.readString();
         vin = in.readString();
@@ -135,35 +140,53 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, after walking every alert and storing any whose
-     * category matches GPS_OFFSET or CDMA in the matching field. If two alerts share a category
-     * the later one wins, and other categories are ignored. A null or empty list is returned as is
-     * and leaves earlier stored alerts untouched. For example, alerts [GPS_OFFSET a, CDMA b,
-     * GPS_OFFSET c] end with gpsOffsetAlert c and cdmaAlert b.
+     * Returns the stored list itself, not a copy. Because callers can change that list in place,
+     * the GPS offset and CDMA alerts are picked from it again first; a category the list does not
+     * hold keeps its stored alert.
      */
     public ArrayList<VehicleSubscriptionAlert> getAlertContent() {
-        if (alerts != null && !alerts.isEmpty()) {
-            for (VehicleSubscriptionAlert alert : alerts) {
-                // The constant's value is the receiver of equals, so an alert with a null category
-                // just fails to match.
-                if (VehicleSubscriptionAlertActivity.CategoryConstants.GPS_OFFSET.
-                        getCatogery().equals(alert.getCategory())) {
-                    setGpsOffsetAlert(alert);
-                } else if (VehicleSubscriptionAlertActivity.CategoryConstants.CDMA.
-                        getCatogery().equals(alert.getCategory())) {
-                    setCdmaAlert(alert);
-                }
-            }
-        }
+        pickCategoryAlerts();
         return alerts;
     }
 
     /**
-     * Only replaces the list; the GPS offset and CDMA fields keep their old values until
-     * getAlertContent runs again.
+     * Replaces the list and makes the GPS offset and CDMA alerts follow it at once. Both are
+     * cleared first, so nothing from an earlier list or an earlier direct set survives; with a
+     * null or empty list both end up null.
      */
     public void setAlertContent(ArrayList<VehicleSubscriptionAlert> alertContent) {
         this.alerts = alertContent;
+        gpsOffsetAlert = null;
+        cdmaAlert = null;
+        pickCategoryAlerts();
+    }
+
+    /**
+     * Walks the current list and stores any alert whose category matches GPS_OFFSET or CDMA in the
+     * matching field. If two alerts share a category the later one wins, and other categories are
+     * ignored. Fields without a match are left untouched, so a caller that wants them emptied must
+     * do that first. For example, alerts [GPS_OFFSET a, CDMA b, GPS_OFFSET c] end with
+     * gpsOffsetAlert c and cdmaAlert b.
+     */
+    private void pickCategoryAlerts() {
+        if (alerts == null) {
+            return;
+        }
+        for (VehicleSubscriptionAlert alert : alerts) {
+            // A typed list may carry null entries, and setting or unparceling one must not fail.
+            if (alert == null) {
+                continue;
+            }
+            // The constant's value is the receiver of equals, so an alert with a null category
+            // just fails to match.
+            if (VehicleSubscriptionAlertActivity.CategoryConstants.GPS_OFFSET.
+                    getCatogery().equals(alert.getCategory())) {
+                gpsOffsetAlert = alert;
+            } else if (VehicleSubscriptionAlertActivity.CategoryConstants.CDMA.
+                    getCatogery().equals(alert.getCategory())) {
+                cdmaAlert = alert;
+            }
+        }
     }
 
     public String getVin() {
@@ -206,18 +229,32 @@
         this.guid = guid;
     }
 
+    /**
+     * Valid as soon as the alert list is set or unparceled; null when there is no such alert.
+     */
     public VehicleSubscriptionAlert getGpsOffsetAlert() {
         return gpsOffsetAlert;
     }
 
+    /**
+     * Overrides the alert picked from the list. The value lasts until setAlertContent is called,
+     * or until getAlertContent finds a GPS_OFFSET alert in the list.
+     */
     public void setGpsOffsetAlert(VehicleSubscriptionAlert gpsOffsetAlert) {
         this.gpsOffsetAlert = gpsOffsetAlert;
     }
 
+    /**
+     * Valid as soon as the alert list is set or unparceled; null when there is no such alert.
+     */
     public VehicleSubscriptionAlert getCdmaAlert() {
         return cdmaAlert;
     }
 
+    /**
+     * Overrides the alert picked from the list. The value lasts until setAlertContent is called,
+     * or until getAlertContent finds a CDMA alert in the list.
+     */
     public void setCdmaAlert(VehicleSubscriptionAlert cdmaAlert) {
         this.cdmaAlert = cdmaAlert;
     }
@@ -370,7 +407,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads, with booleans as 1 or 0 bytes.
-     * gpsOffsetAlert and cdmaAlert are left out; getAlertContent can rebuild them from alerts.
+     * gpsOffsetAlert and cdmaAlert are left out; the Parcel constructor picks them from alerts
+     * again, so one that was set directly and is not in the list does not survive the trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
